A successful verify-code login can still crash the app or leave the caller hanging when the server's reply is not quite what we expect. If a body says "error" 0 but carries no usable "data" object, or the object's contents do not fit the user model, the callback throws instead of reporting back. The login screen should get a normal error through onError in these cases, with nothing stored and no login type recorded. A partially parsed reply must never count as a login. Only a fully parsed reply should save the user and report success.

Today onSuccess parses the body into a JSONObject, reads "msg" and "error", and on a nonzero error hands both to listener.onError. On error 0 it takes the "data" object from fieldReader.getJsonObject, turns it back into a string, feeds it to a fresh Gson, stores the resulting UserInfoEntity with UserInfoEntity.updateUserData, records login type 2 with WalmartConfig, and calls listener.onSuccess. Only JSONException is caught, and it maps to onError(-1, e.getMessage()).

Two failures slip through that catch. JsonFieldReader probably returns null when "data" is absent rather than throwing, since it sits in front of the raw JSON API to soften exactly that. In that case data.toString() throws a NullPointerException straight out of onSuccess. The second failure is Gson: fromJson throws JsonSyntaxException, a runtime exception, when a field in "data" has a type UserInfoEntity cannot take. Neither exception is a JSONException, so neither reaches listener.onError. The caller of this login flow gets an uncaught exception in a network callback instead of an error code it can show.

I want the success branch to carry its own checks. The else branch reduces to one call, completeLogin, which takes the "data" object. That method refuses a null object, converts it with Gson inside its own try for JsonSyntaxException, and refuses a null entity. Only after all of that does it write user data, set the login type and call onSuccess. Every early exit returns before updateUserData, so nothing is half stored. The order of the three success steps stays as it is now. The JSON failure path in onSuccess keeps its code -1 and its exception text.

One option is to widen the existing catch in onSuccess to RuntimeException. That would also swallow a NullPointerException thrown from inside the listener's own onSuccess, and it would report a missing object as a bare exception message. A dedicated method keeps the JSON failure, the missing data case and the Gson failure apart. It also leaves the server error path untouched. For a missing object I report -1 with a fixed text held in a constant, because the server's "msg" on an error 0 reply is probably a success phrase and would read oddly as an error. For a Gson failure I pass e.getMessage(), the same way the JSON failure path does. I also name the literal 2 as LOGIN_TYPE_VERIFY_CODE. Its value stays 2, because saved configuration and the sibling callbacks probably rely on it.

I do not log the Gson exception. Logger.logException is only known to take the JSONException it already receives, and I should not assume a wider signature. The reply still reaches onError, and that is what matters to the screen.

Two examples. For {"error":0,"msg":"ok"} with no "data", the present code throws a NullPointerException from data.toString(), assuming the reader returns null. The new code calls onError(-1, "login response has no user data") and stores nothing. For {"error":0,"data":{...}}, where a data field's JSON type clashes with the matching field in UserInfoEntity, the present code throws JsonSyntaxException out of the callback. The new code calls onError(-1, <Gson's message>) and again stores nothing. A well formed reply behaves exactly as before, and {"error":2,"msg":"x"} still yields onError(2, "x").

The header comment describes the success outcome, so it has to say that missing or unreadable data now ends in onError with -1. It also already warns that LoginCallback and LoginFetchListener repeat these steps. They probably share the same gap and should get the same treatment, though that is outside this file. I need a new import for com.google.gson.JsonSyntaxException.

A test should feed onSuccess four bodies: error 0 without "data", error 0 with a type-mismatched "data", a well formed reply, and a nonzero error. For each it should assert the exact onError or onSuccess call. It should also check that updateUserData and setLoginType are never reached in the failure cases. A check that onFinish still arrives after each of them is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Handles the verify-code response as a login. On "error" 0 the "data" object becomes the stored
  * UserInfoEntity and login type 2 is recorded before onSuccess, while a nonzero error goes to
- * onError with the server's "msg". It repeats the steps of LoginCallback and LoginFetchListener,
+ * onError with the server's "msg". A missing or unreadable "data" object goes to onError with -1
+ * and nothing is stored. It repeats the steps of LoginCallback and LoginFetchListener,
  * so the login outcome stays consistent only if all of them are edited together.
  */
 package cn.com.miroro.mobile.account.userInfo;
@@ -15,6 +16,7 @@
 import cn.com.miroro.mobile.common.parser.JsonFieldReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
 class VerifyCodeLoginCallback extends BusinessCallback {
     final UserInfoRequester owner;
     private final UserInfoCallback listener;
+
+    private static final int LOGIN_TYPE_VERIFY_CODE = 2;
+    private static final String MISSING_DATA_MESSAGE = "login response has no user data";
 
     VerifyCodeLoginCallback(UserInfoRequester requester, Context context, UserInfoCallback listener) {
         super(context);
@@ -41,14 +46,7 @@
             if (error != 0) {
                 listener.onError(error, msg);
             } else {
-                JSONObject data = fieldReader.getJsonObject(jsonObject, "data");
-                Gson gson = new Gson();
-                UserInfoEntity userInfoEntity = gson.fromJson(data.toString(), UserInfoEntity.class);
-
-                UserInfoEntity.updateUserData(owner.activity, userInfoEntity);
-                WalmartConfig.getInstance(owner.activity).setLoginType(owner.activity, 2);
-                listener.onSuccess();
-
+                completeLogin(fieldReader.getJsonObject(jsonObject, "data"));
             }
         } catch (JSONException e) {
             Logger.logException(e);
@@ -57,6 +55,29 @@
             listener.onError(-1, e.getMessage());
         }
 
+    }
+
+    private void completeLogin(JSONObject data) {
+        if (data == null) {
+            listener.onError(-1, MISSING_DATA_MESSAGE);
+            return;
+        }
+        UserInfoEntity userInfoEntity;
+        try {
+            Gson gson = new Gson();
+            userInfoEntity = gson.fromJson(data.toString(), UserInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            listener.onError(-1, e.getMessage());
+            return;
+        }
+        if (userInfoEntity == null) {
+            listener.onError(-1, MISSING_DATA_MESSAGE);
+            return;
+        }
+
+        UserInfoEntity.updateUserData(owner.activity, userInfoEntity);
+        WalmartConfig.getInstance(owner.activity).setLoginType(owner.activity, LOGIN_TYPE_VERIFY_CODE);
+        listener.onSuccess();
     }
 
     @Override
